This reader cannot trim values: calling setTrim throws UnsupportedOperationException. ODP rows arrive as one fixed-width string cut into fields, so values usually carry padding. Fields made only of spaces stay in the map as non-empty values, so hasValue reports them as present. Callers that ask for trimmed values today either crash or have to strip every value themselves.

The reader should accept the trim setting. When it is on, every field value is stripped of leading and trailing whitespace before it is stored. A field that ends up blank is reported as absent, as empty slices already are. Trimming stays off by default.

Today the reader builds each row by taking the string in column 0 and cutting it into pieces with SAPUtil.extractFieldData, using the offset and length the layout gives for each field. A piece that comes back null or empty is skipped. For DATE fields, a piece is also skipped when SAPUtil.isEmptyDate says so. Every other piece goes into the values map unchanged. setTrim is part of the IGenericData contract, but here it only throws UnsupportedOperationException. Any generic code that turns trimming on for all its readers breaks as soon as it meets this one.

The fixed-width format is the reason this matters. A field slice keeps whatever padding sits inside its offset and length window. Take a field whose slice comes back as "  ABC     ". Today it goes into the map as is, and getValue returns the padded text. A field whose slice is ten spaces is not empty, so it passes the isEmpty check. hasValue then reports it as present, even though it holds nothing. With trimming on, the first field should become "ABC". The second should become the empty string, be skipped by the existing empty check, and so be absent from the map. That matches how empty slices are already handled.

I keep trimming off by default and keep the trim state in the reader. Readers that never call setTrim must get exactly what they get today, byte for byte. So the normalisation step returns the value unchanged when the flag is false. When the flag is true it applies String.trim, which removes leading and trailing characters up to and including the space. Leading whitespace matters too, because fixed-width numeric fields are often right-aligned, so stripping only the right side is not enough.

The order of the checks matters. The trimmed value has to go through the existing null, empty and DATE checks, not the raw slice. Otherwise an all-blank field would be trimmed only after it had already passed the empty check, and would end up in the map as an empty string, which is the very case the existing comment says is avoided. So the slice is normalised first, and then the same filters run as before. For DATE fields, this means SAPUtil.isEmptyDate sees the trimmed text when trimming is on. I keep that call as it stands and do not second-guess its rules.

Next is when the setting takes effect. The values map is shared with callers, and the class comment says so: getValues returns the same map every time. If setTrim is called between hasMore calls, and only the next row honoured it, a caller that already holds the map would see untrimmed values for the current row under a trim setting that claims otherwise. I would rather have the setting apply at once. To do that, the reader keeps the raw string of the current row. When the setting actually changes and a row is loaded, it clears the map and decodes that row again. If the setting does not change, setTrim returns early and the map is not touched.

The stored row needs a clear lifecycle, or a late setTrim could bring back values after iteration has ended. The row string is null before the first hasMore call. hasMore sets it back to null at its very start, right next to the existing values.clear(). It is only assigned after table.setRow succeeds. Every path that returns false, or that throws while fetching the next package, leaves it null. So a setTrim after the end still leaves the map empty. That keeps the promise in the existing comment that a false return leaves the map empty.

To decode the same row from two places, the per-field loop moves out of hasMore into a private method that fills the map from a given row string. hasMore keeps all the pointer and package logic: the comparison of rowPointer against table.getNumRows() - 1, the hasNoMoreData check, the wrapped SAPException, the empty-package stop and the reset to 0. It then calls table.setRow and getString(0) as before and hands the string to the new method. The loop body stays the same except for the normalisation step. The comments that go with it move along, and the one about skipped slices now says the check runs after trimming.

Another approach would be to trim lazily in getValue. I reject it because getValues exposes the map directly, and hasValue is based on containsKey. A lazy trim would leave blank fields in the map and make the three accessors disagree. Trimming in place would also require wrapping the shared map, which changes what callers who hold it observe. Doing the work while the map is built keeps all three consistent with no extra cost per read.

The class comment at the top describes how rows are cut into values. It needs a sentence saying that trimming can also be applied to each piece, and when a change of the setting takes effect. I also add a small isTrim getter so callers and tests can read back the setting. The interface does not need it, so it carries no @Override. Its name does not clash with anything already in this class.

The change a caller would notice is that setTrim no longer throws. Code that relied on catching UnsupportedOperationException from it would now simply go ahead with trimming on. That is the point of the task, and I see no reason anyone would depend on the exception. Everything else stays as it was while the flag is off: the order of checks, the skipped entries, the exception text for a failed package request, and the return values of hasMore.

A test should pin down several things. With trimming off, a padded slice is returned unchanged and an all-space slice is present in the map. With trimming on, the padded slice comes back as "ABC" and the all-space field is absent from both getValue and hasValue. Turning trimming on after hasMore has returned true changes the current row at once, through a map reference taken earlier. A DATE field whose trimmed text is judged empty by isEmptyDate is dropped. After hasMore returns false, flipping the setting leaves the map empty.

One more edge case is a slice that is null when trimming is on. The normalisation step passes null through untouched, so the existing null check still catches it and trim is never called on null. A field that is only tabs or other control characters below the space is also stripped to empty and dropped. That fits the intent that blank fields should read as absent.

@@ -1,7 +1,9 @@
 /*
  * Walks the rows of a JCo table and asks the ODP service for the next package whenever the current
  * rows run out. Each row is one string in column 0 that is sliced into field values using the
- * layout's offsets and lengths. The values map is rebuilt on every hasMore call and shared with
+ * layout's offsets and lengths. When trimming is enabled, leading and trailing whitespace is removed
+ * from every slice before it is checked and stored; changing the setting re-decodes the current row
+ * at once. The values map is rebuilt on every hasMore call and shared with
  * callers. The pointer starts before the first row, so hasMore must be called before any value is
  * read.
  */
@@ -30,6 +32,18 @@
     private final Map<String, String> values;
 
     /**
+     * Whether leading and trailing whitespace is removed from each field value. Off by default, so
+     * values are stored exactly as they are sliced from the row.
+     */
+    private boolean trim;
+
+    /**
+     * Raw content of the current row, or null when no row is loaded: before the first hasMore call
+     * and after hasMore has returned false or failed.
+     */
+    private String currentRow;
+
+    /**
      * Index of the current table row: -1 before the first hasMore call, and reset to 0 after a new
      * package arrives.
      */
@@ -42,6 +56,8 @@
         this.table = table;
         this.dataLayout = dataLayout;
         this.rowPointer = -1;
+        this.trim = false;
+        this.currentRow = null;
 
         // Capacity equals the field count with a load factor of 1, so a full row fits without
         // rehashing.
@@ -63,6 +79,7 @@
         // Clearing first means a false return leaves the map empty, and maps previously returned
         // by getValues see the change.
         values.clear();
+        currentRow = null;
 
         rowPointer++;
         // Example: with 3 rows, pointer 3 is past the end (3 > 2), so the service is asked whether
@@ -90,13 +107,43 @@
 
         table.setRow(rowPointer);
 
-        String data = table.getString(0);
+        currentRow = table.getString(0);
+        fillValues(currentRow);
 
+        return true;
+    }
+
+    @Override
+    public boolean hasValue(String fieldId) {
+        return values.containsKey(fieldId);
+    }
+
+    @Override
+    public void setTrim(boolean trim) {
+        if (this.trim == trim) {
+            return;
+        }
+
+        this.trim = trim;
+
+        // The current row is decoded again so that maps already returned by getValues follow the
+        // new setting at once instead of only from the next row on.
+        if (currentRow != null) {
+            values.clear();
+            fillValues(currentRow);
+        }
+    }
+
+    public boolean isTrim() {
+        return trim;
+    }
+
+    private void fillValues(String data) {
         for (ISAPDataServiceField field : dataLayout) {
-            String value = SAPUtil.extractFieldData(data, dataLayout.getFieldOffset(field.getName()),
-                    dataLayout.getFieldLength(field.getName()));
-            // Null or empty slices are left out of the map, so hasValue reports false for them
-            // instead of holding an empty string.
+            String value = normalize(SAPUtil.extractFieldData(data, dataLayout.getFieldOffset(field.getName()),
+                    dataLayout.getFieldLength(field.getName())));
+            // Null or empty slices (checked after trimming, if enabled) are left out of the map, so
+            // hasValue reports false for them instead of holding an empty string.
             if (value == null || value.isEmpty()) {
                 continue;
             }
@@ -110,17 +157,13 @@
                 values.put(field.getName(), value);
             }
         }
-
-        return true;
     }
 
-    @Override
-    public boolean hasValue(String fieldId) {
-        return values.containsKey(fieldId);
-    }
+    private String normalize(String value) {
+        if (value == null || !trim) {
+            return value;
+        }
 
-    @Override
-    public void setTrim(boolean trim) {
-        throw new UnsupportedOperationException();
+        return value.trim();
     }
 }
